Successful and unsuccessful barcode lookups each spell out the same screen, event name, scan type, barcode and result setup for their analytics event. A change to that common part has to be made twice, and missing one would make the two outcomes report differently. Define the common part once, while both outcomes keep sending exactly the same events as today.

Both `trackSuccessfulScan` and `trackUnsuccessfulScan` start from `AnalyticsEvent.builder(2)`, then set the screen, the name, `PROPERTY_TYPE`, `PROPERTY_EAN` and `PROPERTY_RESULT` in the same order. Within those six calls only the value given to `PROPERTY_RESULT` differs. After that, the successful variant adds three product properties and the unsuccessful one goes straight to `build()`. The constants already keep the keys consistent, but nothing keeps the two chains consistent: a property added to one of them and forgotten in the other would compile without complaint, and the two outcomes would no longer be comparable in analytics.

I will move the six common calls into a private function, `scanEventBuilder`, which takes the scan type, the barcode and the result, and returns the builder before `build()` is called. Each tracking method then states only its own result and, for a success, the product properties. The other obvious option is one function that takes a nullable `ProductDetailIds` and does everything, including `track`. I prefer not to do that, because it would need a null check to decide between outcomes that the two methods already separate, and it would allow a successful result without a product.

The function has an expression body with no declared return type. The present code never needs to name the builder's type, because it only chains on it, and the inferred type is whatever `property` returns. Both continuations are already used on that same type today: `property` follows the result in one method and `build()` follows it in the other. Since the function is private, the inferred type does not become part of the class's interface.

Take a manual entry of 123 that finds a product. Today the chain sets type manual, ean 123 and result successful, followed by `productId`, `externalId` and `productTitle`. With the new function, `scanEventBuilder(ScanType.MANUAL, "123", RESULT_SUCCESSFUL)` sets the first three in that order, and the method appends the same three product properties. If 123 finds nothing, the event today carries type manual, ean 123 and the `RESULT_UNSUCCESSFUL` value, and it still carries exactly those. The argument 2 passed to `builder` is the same for both outcomes, so it moves along unchanged. The existing comments about the example event and about stopping after the result property remain true.

The signatures of both tracking methods stay as they are, and so does the constructor, which the dependency injection module calls with `analytics = get()`, so no caller has to change. A test should pass in a fake `AnalyticsRepository`, capture the tracked event for each outcome with both `ScanType.SCAN` and `ScanType.MANUAL`, and check the screen, the name and the full set of properties. The unsuccessful case should also assert that no product property is present, since that is the difference that sharing the setup could most easily blur. Whether `AnalyticsEvent` can be compared directly or has to be checked property by property still has to be looked up.

@@ -67,6 +67,27 @@
             ScanType.MANUAL -> VALUE_MANUAL
         }
 
+    /**
+     * Starts the barcode scan event with everything that both outcomes have in common.
+     *
+     * @param scanType the {@link ScanType}
+     * @param barcode the barcode
+     * @param result the outcome of the lookup
+     *
+     * @return the event builder, still open for further properties
+     */
+    private fun scanEventBuilder(
+        scanType: ScanType,
+        barcode: String,
+        result: String
+    ) =
+        AnalyticsEvent.builder(2)
+            .screen(NAME_SCREEN)
+            .name(NAME_EVENT)
+            .property(PROPERTY_TYPE, scanTypeToString(scanType))
+            .property(PROPERTY_EAN, barcode)
+            .property(PROPERTY_RESULT, result)
+
     override fun trackSuccessfulScan(
         scanType: ScanType,
         barcode: String,
@@ -75,12 +96,7 @@
         // For example, a manual entry of 123 that finds a product sends type manual, ean 123,
         // result successful, then productId, externalId and productTitle.
         val event: AnalyticsEvent =
-            AnalyticsEvent.builder(2)
-                .screen(NAME_SCREEN)
-                .name(NAME_EVENT)
-                .property(PROPERTY_TYPE, scanTypeToString(scanType))
-                .property(PROPERTY_EAN, barcode)
-                .property(PROPERTY_RESULT, RESULT_SUCCESSFUL)
+            scanEventBuilder(scanType, barcode, RESULT_SUCCESSFUL)
                 .property(PROPERTY_PRODUCT_ID, productDetailIds.id)
                 .property(PROPERTY_EXTERNAL_ID, productDetailIds.listingId)
                 .property(PROPERTY_PRODUCT_TITLE, productDetailIds.name)
@@ -94,12 +110,7 @@
     ) {
         // Stops after the result property, as there is no product to describe.
         val event: AnalyticsEvent =
-            AnalyticsEvent.builder(2)
-                .screen(NAME_SCREEN)
-                .name(NAME_EVENT)
-                .property(PROPERTY_TYPE, scanTypeToString(scanType))
-                .property(PROPERTY_EAN, barcode)
-                .property(PROPERTY_RESULT, RESULT_UNSUCCESSFUL)
+            scanEventBuilder(scanType, barcode, RESULT_UNSUCCESSFUL)
                 .build()
         analytics.track(event = event)
     }
